When someone schedules a post and picks a time that has already passed on the chosen date, for example 09:05 in the afternoon of the same day, the pick is still placed on that date, in the past. They then have to change the date and pick again. Such a pick should mean that time on the next day, provided that is still ahead. Times still to come, and dates too old for this to help, should behave as now.

onTimeSet takes year, month and day from the fragment's scheduledTime, puts the picked hour and minute on that date and passes the result to timeValidator.isValidTime. It never compares the result with the current time. A pick earlier in the day than now therefore always lands in the past when the scheduled date is today. The validator probably refuses that, and the comment beside the check says an invalid time is dropped without notice, with scheduledTime and the labels unchanged. To the user the picker simply seems not to work.

The picked hour and minute are clear; only the date is stale. Alarm clocks read such a pick as the next occurrence of that time, and I want the same here. Suppose scheduledTime is 3 June 16:20:30, it is now 3 June 15:00:00, and the user picks 09:05. The present lines produce 3 June 09:05:30, which is nearly six hours ago. The new lines produce 4 June 09:05:30 and give that to the validator. With 18:45 picked instead, both produce 3 June 18:45:30, because that is still ahead.

I considered asking the validator first and trying the next day only after a refusal. I decided against it because isValidTime may refuse for other reasons, such as a time too far ahead, and a refusal alone does not say the time has passed. It also receives a Context, so it may show something to the user, and calling it twice could be visible. Comparing with System.currentTimeMillis() addresses exactly the case I mean and keeps a single validator call, which still has the final say.

For the next day I set the calendar again with day + 1 rather than adding 24 hours in milliseconds. The picked hour then survives a daylight saving change, and a lenient calendar, which is the default, turns 31 June into 1 July. If scheduledTime lies several days back, one day forward is still in the past. In that case I put the calendar back to the picked time and return it, so the validator sees what it sees today, and no date is shifted to no purpose.

Seconds still come from scheduledTime, so picking the current minute may fall just before or just after now; a result equal to now counts as passed. After a refusal the shared calendar holds whichever time was resolved, possibly on the next day, so the comment about it needs to change. The class comment should state the new rule too. ScheduleTimeClickListener constructs this listener with itself and a context, and that constructor stays as it is.

Resolving the time in a static method that receives now as an argument lets a test fix the clock. Tests should pin down a later time staying on the date, an earlier one moving a day, a time equal to now moving, 30 June rolling to 1 July, and a date three days old staying put with the calendar restored. One more should check that the validator is asked once, with the resolved time.

@@ -1,8 +1,9 @@
 /*
  * Applies a time picked in a TimePickerDialog to the schedule fragment reached through the click
  * listener. The picked hour and minute are combined with the date of the fragment's current
- * scheduledTime. The combined time is checked by the fragment's validator, and only a valid time
- * is stored and shown on the date, time and summary labels.
+ * scheduledTime. If that time has already passed, the same time on the next day is used, provided
+ * it is still ahead. The resulting time is checked by the fragment's validator, and only a valid
+ * time is stored and shown on the date, time and summary labels.
  */
 package app.livingroom;
 
@@ -19,6 +20,25 @@
     public SchedulePostTimeSetListener(ScheduleTimeClickListener scheduleTimeClickListener, Context context) {
         this.clickListener = scheduleTimeClickListener;
         this.context = context;
+    }
+
+    // Returns the picked time on the given date, or on the next day if it is not after now. The
+    // calendar is left at the returned time.
+    static long resolvePickedTime(CalendarWrapper calendar, int year, int month, int day, int hour, int minute, long now) {
+        calendar.calendar.set(year, month, day, hour, minute);
+        long pickedTime = calendar.calendar.getTimeInMillis();
+        if (pickedTime > now) {
+            return pickedTime;
+        }
+        // A day past the end of the month carries over into the next month.
+        calendar.calendar.set(year, month, day + 1, hour, minute);
+        long nextDayTime = calendar.calendar.getTimeInMillis();
+        if (nextDayTime > now) {
+            return nextDayTime;
+        }
+        // The date itself is too old for one day to help, so it is kept.
+        calendar.calendar.setTimeInMillis(pickedTime);
+        return pickedTime;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -38,10 +58,10 @@
         CalendarWrapper calendar4 = this.clickListener.fragment.calendarWrapper;
         // Seconds and milliseconds are kept from scheduledTime; for example, 3 June 10:15:30 with
         // 14:05 picked becomes 3 June 14:05:30.
-        calendar4.calendar.set(year, month, day, i, i2);
-        long timeInMillis = calendar4.calendar.getTimeInMillis();
+        // If that has already passed and 4 June 14:05:30 has not, the latter is used.
+        long timeInMillis = resolvePickedTime(calendar4, year, month, day, i, i2, System.currentTimeMillis());
         // An invalid time is dropped without notice: scheduledTime and labels stay as before,
-        // though the shared calendar keeps the picked time.
+        // though the shared calendar keeps the resolved time.
         if (this.clickListener.fragment.timeValidator.isValidTime(timeInMillis, this.context)) {
             GroupsSchedulePostFullScreenMenuFragment groupsSchedulePostFullScreenMenuFragment = this.clickListener.fragment;
             groupsSchedulePostFullScreenMenuFragment.scheduledTime = timeInMillis;
